The refresh of the infinity dimension gain column says the same things more than once. The rule for when the eighth gain appears (challenge 7 running or completed) is written out twice in two opposite forms. The eighth tier's special production is worked out inline, switching variables to null only to test them again. The gain field is also checked twice in a row when the gain is shown. State the rule in one place and make the eighth tier's calculation readable, so the next balance change cannot leave the copies disagreeing. Nothing on the screen may change.

The gain column of updateViews decides one question twice. The outer condition lets the eighth position through when challenge 7 is running or its completions are above 0. A few lines further in, maxTier answers the same question from the other side: it is 7 when the challenge is not running and completions are at most 0, and 8 otherwise. By De Morgan these are the same rule, but I have to work that out each time I read it. If someone raises the completion threshold in one copy only, the view becomes visible with an empty text, or maxTier permits a gain that the outer condition never shows.

The second awkward part is the production for tier 8. It starts from a copy of BASE, adds the challenge reward if the challenge runs, adds the study effect value if that is active, and multiplies by PERCENT. That is a short rule, but the present code sets eternityChallenge to null when it is not running and then asks whether it is null, and does the same with studyEffect. Four conditionals express two decisions, and all of it sits several levels deep inside the row loop.

The null test on eternityChallenge also suggests a protection that does not exist. The next statement reads studyEffect straight from EternityChallengeList.getChallenge(7), so a null challenge already fails there before the test is reached. The same lookup is dereferenced without a test in the outer condition. I can therefore drop that half of the test and lose nothing: a plain isRunning check says all that the code really relies on.

I want two small private helpers. isEighthGainShown holds the visibility rule in its positive form, and both the outer condition and maxTier ask it. getEighthTierProduction holds the tier 8 sum, with one if per optional term. Both fetch challenge 7 once into a local. The list's result is already assigned to an EternityChallenge variable today, so that type fits; studyEffect is probably declared on the same type, which the compiler will confirm.

I considered removing maxTier and the tier <= maxTier test altogether, since the outer condition seems to cover them. That only holds if the tier field is always the index plus one. The comment about states lining up with rows by index makes that likely, but the outer condition looks at i while the inner one looks at infinityDimensionState.tier, and I would be trading a certain equivalence for a probable one. With both sides asking the same helper the rule cannot drift, so I keep the inner test and its empty-string fallback.

The third repetition is the guard on infinityDimensionGains. In the shown branch the field is checked, its element is stored in gainView, and after the text is set the field is checked again just to reach the same element for setVisibility(0). gainView already is that element, so I use it directly. The first guard stays and still names the field in its exception. The else branch has its own guard and needs it, because gainView does not exist there. Moving one guard above the condition would serve both branches, but it would shift the point where the exception is raised for little gain, so I leave that alone.

Take the eighth position with time stats on. If challenge 7 is not running and completions are 0, the outer condition is false today and the view gets visibility 8; with the helper returning false the result is the same. If it is not running but completions are 1, the outer condition is true today and maxTier is 8, because completions <= 0 fails. The helper returns true, which gives the same branch and the same 8.

For the production, suppose the challenge is running with a reward of 5 and the study effect is active with a value of 3. The present lines keep both variables non-null, add 5 and 3 to the copy of BASE, and return (BASE + 8) times PERCENT. The new lines do the same additions in the same order. If the challenge is not running and the effect is still active, the present lines null out only the challenge and give (BASE + 3) times PERCENT, and so does the helper. With neither active, both give BASE times PERCENT.

One detail must survive the move: the results of the add calls are thrown away, so they change the object they are called on. The sum has to begin from BASE.copy(), otherwise each refresh would raise the shared constant. I keep the copy and carry the comment explaining it along. The short-circuit on showTimeStats and i < 7 also stays in the caller, so the helper is consulted in the outer condition only for the eighth position.

Tests should pin the eighth gain across the states of challenge 7: idle with no completions gives a hidden view, while running or having one completion gives a visible, non-empty text. A seventh or lower position should show its gain whatever challenge 7 does, and turning time stats off should hide all of them. For the production, the four combinations of running and study effect active are worth covering, plus two refreshes in a row yielding the same text, which would catch a lost copy of BASE.

@@ -85,6 +85,34 @@
         }
     }
 
+    /**
+     * The eighth dimension's gain is shown while challenge 7 runs or once it has been completed.
+     */
+    private static boolean isEighthGainShown() {
+        final EternityChallenge challenge = EternityChallengeList.getChallenge(7);
+        return challenge.isRunning() || challenge.getCompletions() > 0;
+    }
+
+    /**
+     * Tier 8 has no higher tier feeding it, so its production is BASE, plus the challenge 7
+     * reward while that challenge runs, plus the study effect value while it is active, all
+     * scaled by PERCENT.
+     */
+    private static BigDouble getEighthTierProduction() {
+        final EternityChallenge challenge = EternityChallengeList.getChallenge(7);
+        final StudyEffect studyEffect = challenge.studyEffect;
+        // The results of the add calls are discarded, so they act on this copy and leave the
+        // shared BASE constant as it was.
+        final BigDouble sum = BigDoubleConstants.BASE.copy();
+        if (challenge.isRunning()) {
+            sum.add(challenge.getRewardValue());
+        }
+        if (studyEffect.isActive()) {
+            sum.add(studyEffect.getValue());
+        }
+        return sum.multiply(BigDoubleConstants.PERCENT);
+    }
+
     public static final void updateViews(final MainActivity mainActivity) {
         // The eight states line up by index with the rows built in initViews. A locked dimension
         // only has its row hidden, with visibility 8 (View.GONE), and all its other widgets are
@@ -116,43 +144,20 @@
                 }
                 UpgradeButtonUtils.setAvailable(mainActivity.infinityDimensionRows[i], infinityDimensionState.isAvailable());
                 // The 8th dimension's gain is only shown once EC7 is running or has been completed
-                if (GameOptions.showTimeStats && (i < 7 || EternityChallengeList.getChallenge(7).isRunning() || EternityChallengeList.getChallenge(7).getCompletions() > 0)) {
+                if (GameOptions.showTimeStats && (i < 7 || isEighthGainShown())) {
                     if (mainActivity.infinityDimensionGains == null) {
                         throw new UninitializedPropertyAccessException("lateinit property infinityDimensionGains has not been initialized");
                     }
                     final TextView gainView = mainActivity.infinityDimensionGains[i];
                     // maxTier drops to 7 when challenge 7 is neither running nor completed; any
                     // tier above maxTier gets an empty gain string instead of a rate.
-                    final int maxTier = !EternityChallengeList.getChallenge(7).isRunning() && EternityChallengeList.getChallenge(7).getCompletions() <= 0 ? 7 : 8;
+                    final int maxTier = isEighthGainShown() ? 8 : 7;
                     final int tier = infinityDimensionState.tier;
                     String gain = "";
                     if (tier <= maxTier) {
                         BigDouble production;
-                        // Tier 8 has no higher tier feeding it, so its production is BASE, plus
-                        // the challenge 7 reward while that challenge runs, plus the study effect
-                        // value while it is active, all scaled by PERCENT.
                         if (tier == 8) {
-                            EternityChallenge eternityChallenge = EternityChallengeList.getChallenge(7);
-                            StudyEffect studyEffect = EternityChallengeList.getChallenge(7).studyEffect;
-                            // The results of the add calls are discarded, so they act on this copy
-                            // and leave the shared BASE constant as it was.
-                            final BigDouble sum = BigDoubleConstants.BASE.copy();
-                            // Setting the challenge to null when it is not running makes the next
-                            // check skip its reward; the study effect below is handled the same
-                            // way.
-                            if (eternityChallenge == null || !eternityChallenge.isRunning()) {
-                                eternityChallenge = null;
-                            }
-                            if (eternityChallenge != null) {
-                                sum.add(eternityChallenge.getRewardValue());
-                            }
-                            if (!studyEffect.isActive()) {
-                                studyEffect = null;
-                            }
-                            if (studyEffect != null) {
-                                sum.add(studyEffect.getValue());
-                            }
-                            production = sum.multiply(BigDoubleConstants.PERCENT);
+                            production = getEighthTierProduction();
                         }
                         else {
                             // The next tier produces this one; tiers are 1-based
@@ -166,12 +171,9 @@
                         gain = StringJoiner.concat("(+", NumberFormatter.format(divide.multiply(GameSpeed.getMultiplier()), 2, 0, 12), "%/s)");
                     }
                     UpgradeButtonUtils.setText(gainView, gain);
-                    if (mainActivity.infinityDimensionGains == null) {
-                        throw new UninitializedPropertyAccessException("lateinit property infinityDimensionGains has not been initialized");
-                    }
                     // 0 is View.VISIBLE. The else branch uses View.GONE, so the gain takes no
                     // space when time stats are off or the eighth gain is not yet shown.
-                    mainActivity.infinityDimensionGains[i].setVisibility(0);
+                    gainView.setVisibility(0);
                 }
                 else {
                     if (mainActivity.infinityDimensionGains == null) {
